A typo or an outdated name in one of the three sound settings (`Fly_Mode_True_Sound`, `Fly_Mode_False_Sound`, `Premision_Sound`) makes `/fly` fail with an internal error. A deleted sound key does the same. The player's flight is toggled and the chat message is sent, but the command then blows up, and the player sees a generic error instead of a clean result. The default names may also not exist on newer servers.

A bad or missing sound name should only mean no sound is played. The command should still finish normally, and the console should say which setting is wrong so the admin can fix it.

Each branch of the fly command that answers a player does its real work first and plays a sound last. It toggles `setAllowFlight` or refuses for lack of permission, then sends the coloured message, then calls `p.playSound(p.getLocation(), Sound.valueOf(configsoundN), 1, 0)`. The names come straight from the config through `getConfig().getString(...)`. `Sound.valueOf` is the plain enum lookup. For any string that is not exactly a constant name it throws `IllegalArgumentException`, and for a null string it throws `NullPointerException`. The comment above the three reads admits the first, but nothing catches either exception.

A null is realistic. The in-code defaults are added to the config object in `onEnable`, but a reload probably replaces that object with one built from disk and the bundled resource. A key removed from the file can then come back as null. A wrong name is just as realistic: a lowercase name, a typo, or one of the old defaults such as `GHAST_CHARGE` on a server whose sound enum probably uses different names.

Take a player with `Fly.Use` whose flight is off, while `Fly_Mode_True_Sound` is `GHAST_CHARGE` and the server has no such constant. Today the player is allowed to fly, the "Enable" message arrives, and then `Sound.valueOf("GHAST_CHARGE")` throws. The exception leaves `onCommand` before `return true`, and Bukkit reports an internal error to the player even though the toggle already happened. Now take a player without `Fly.Use` and an empty `Premision_Sound` value. They get the "dont have premisions" message and then the same kind of failure. With the new lines, both players get only their message and the command returns true. The console logs a warning that names the bad value and the config key it came from.

I want one private helper on the plugin class that takes the player, the configured name and the config path. It returns early with a warning when the name is null. It tries `Sound.valueOf` and turns an `IllegalArgumentException` into a warning and an early return. When the lookup succeeds, it plays the sound at the player's location with the same volume 1 and pitch 0 as today. The three `playSound` calls become calls to this helper. I keep the `configsound1`..`configsound3` locals and pass them in, so the values are still read from the config on every command as the file header describes. I also pass the key string, so the warning says which setting to fix.

I considered wrapping the whole fly branch in a try/catch. That would hide unrelated failures and would need the same handler three times. Checking names once in `onEnable` is also wrong here, because the names are re-read after `/FlyReload` and a bad value can arrive later. A helper that guards exactly the lookup keeps each branch's order the same: state change, message, sound, `return true`.

I am deliberately not making the lookup case-insensitive or trimming whitespace. That would silently change what counts as a valid setting, and the comment says the value must match a constant name exactly. The comment above the three reads becomes false, though, so I update it: a missing or unknown name now only skips the sound and logs a warning. The warning goes through `getLogger()` from `JavaPlugin`, so no new import is needed. `Sound` is already imported.

Everything else stays as it is. The messages still use `replaceAll("&", "§")` and keep their colours. The reload branch is untouched. A valid configured sound plays exactly as before. The helper is private, so nothing outside the class changes. The test entry point that calls `Server.main(args)` is unaffected.

A test should pin down three cases. A valid constant name is played with volume 1 and pitch 0. An unknown name such as "NOT_A_SOUND" leaves flight toggled, sends the message and returns true without throwing. A null value behaves the same way. In the two failing cases, one warning should be logged that mentions the config key.

@@ -46,8 +46,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Only players can toggle flight; other senders may still reload
 		Player p = sender instanceof Player ? (Player) sender : null;
-		// Each value must exactly match a Sound enum constant name, or Sound.valueOf throws
-		// IllegalArgumentException when that sound is played.
+		// Each value must exactly match a Sound enum constant name; a missing or unknown name
+		// only skips that sound and logs a warning instead of failing the command.
 		String configsound1 = getConfig().getString("Fly_Mode_True_Sound");
 		String configsound2 = getConfig().getString("Fly_Mode_False_Sound");
 		String configsound3 = getConfig().getString("Premision_Sound");
@@ -63,13 +63,13 @@
 				// The & characters in the configured text become section signs, the form Bukkit
 				// reads as colour codes.
 				p.sendMessage(ChatColor.RED + getConfig().getString("Premision").replaceAll("&", "§"));
-				p.playSound(p.getLocation(), Sound.valueOf(configsound3), 1, 0);
+				playConfiguredSound(p, configsound3, "Premision_Sound");
 				return true;
 			}else{
 				if(p.getAllowFlight()){
 					p.setAllowFlight(false);
 					p.sendMessage(ChatColor.RED + getConfig().getString("Fly_Mode_False").replaceAll("&", "§"));
-					p.playSound(p.getLocation(), Sound.valueOf(configsound2), 1, 0);
+					playConfiguredSound(p, configsound2, "Fly_Mode_False_Sound");
 					return true;
 				}
 
@@ -77,7 +77,7 @@
 				if(!p.getAllowFlight()){
 					p.setAllowFlight(true);
 					p.sendMessage(ChatColor.GREEN + getConfig().getString("Fly_Mode_True").replaceAll("&", "§"));
-					p.playSound(p.getLocation(), Sound.valueOf(configsound1), 1, 0);
+					playConfiguredSound(p, configsound1, "Fly_Mode_True_Sound");
 					return true;
 				}
 
@@ -100,4 +100,21 @@
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+
+	// Plays the sound named in the config at the player's location. A missing or unknown name
+	// is reported in the console and the sound is skipped, so the command itself still completes.
+	private void playConfiguredSound(Player p, String soundName, String path){
+		if(soundName == null){
+			getLogger().warning("No sound set for " + path + " in config.yml, skipping sound");
+			return;
+		}
+		Sound sound;
+		try{
+			sound = Sound.valueOf(soundName);
+		}catch(IllegalArgumentException e){
+			getLogger().warning("Unknown sound '" + soundName + "' set for " + path + " in config.yml, skipping sound");
+			return;
+		}
+		p.playSound(p.getLocation(), sound, 1, 0);
+	}
 }
